The floor chooser dialog does not always do what its rows say. While building data is still being fetched, tapping the single placeholder row shows or hides the geo image. If the loaded floors change while the dialog is open, tapping a floor can open a different one. The geo image row can be blank, or do the opposite of its label if the state has changed in the meantime. Each row should do exactly what it showed: a floor that is no longer loaded leaves the selection alone, the placeholder does nothing, and no blank row appears.

The chooser builds an array of labels, hands it to the adapter, and later works out what a tap means from the row position alone. The click handler treats the last row as the geo image switch and every other row as a floor, whose index it gets by undoing the reversed order with `lastFloorsCount`. Nothing ties a row to the thing it displays, and all the trouble comes from that gap between what is shown and what is computed afterwards.

The clearest failure is the placeholder. When there is no BIM control, `floor_list` holds one entry, the fetching text. The handler compares `item` with `itemList.size()-GEOIMAGE_COUNT`, which is 1 minus 1, so position 0 counts as the geo image row. If a view controller exists at that moment, tapping a row that only says data is being fetched flips the geo image. The user asked for nothing of the kind and gets no hint why the map changed.

The opposite gap shows when there is a BIM control but no view controller. The array is sized with one slot beyond the floors, and both branches that fill that slot require a non-null `viewController`. The slot then stays null and goes to the adapter as a null label. How the adapter draws that is its own business, but at best it is an empty row that does nothing useful, so the row should not exist in that case.

Floor picks have a subtler problem. Take floors [A, B, C]: the rows are C, B, A, and tapping A gives `item` 2, so `lastFloorsCount-1-item` is 0. That is right as long as the list is unchanged. If another floor Z arrives in front while the dialog is open, the list is [Z, A, B, C], index 0 is now Z, and the user who tapped A gets Z. Whether floors really load in that order still has to be checked in the activity, but nothing here rules it out.

The count is also a field of the layer, not of the dialog. `getChooseFloorAlert` is public and writes `lastFloorsCount` each time it runs with a BIM control. If one dialog is built for [A, B, C] and a second for [A, B, C, D], the field becomes 4, and tapping C in the first dialog, position 0, computes index 3, which is D. Two dialogs at once are probably rare, yet the result should not hang on shared state that any later call can overwrite.

The geo image row has the same flavour of error. Its label is chosen from `isGeoImageUsed()` when the dialog is built, but the tap inverts whatever the state is at tap time. If the row says hide and the image has been switched off meanwhile, the tap switches it back on. The row should carry the state it promised and set exactly that.

I could patch each of these separately: a flag for the placeholder, a local count, an extra check before the last row. That would leave the handler decoding positions, with one more special case for every kind of row. I prefer to let each row carry its own action. A small abstract `ChooserRow` holds the label and an `onSelected` method, with one subclass each for floors, the geo image and the placeholder. The handler then shrinks to `rows.get(item).onSelected()`.

The adapter takes a list of strings plus two maps keyed by label, and I leave it alone. I derive the label list from the rows in the same order, so a position in the adapter is a position in `rows`. The list of rows is a final local captured by the listener, which means each dialog keeps its own rows and a second dialog cannot disturb the first. With that, `lastFloorsCount`, `GEOIMAGE_COUNT` and the `Arrays` import have no purpose left.

The floor loop still runs upward from index 0, and I insert each floor at the front of `rows` to get the highest one first. Running the loop downward would look simpler, but the icons go into a map keyed by label, and when two floors share a label the last one written wins. Keeping the upward direction keeps that outcome. Equal labels still share one icon; solving that needs a different adapter contract and is a separate matter.

A floor row holds the `Floor` object and looks up its index when tapped, through `indexOf` on the current list. The same kind of lookup already finds the selected floor when the dialog is built, so it relies on no new property of `Floor`. With [Z, A, B, C] loaded, tapping A now gives index 1 and shows A. With an unchanged [A, B, C] it gives 0, the same index as the arithmetic today.

If the floor has disappeared, `indexOf` returns -1 and `showFloor` is not called. I considered falling back to the nearest floor, but silently opening another floor is exactly the fault being mended. The handler still refreshes the layout and dismisses the dialog afterwards, so the user lands back on the unchanged selection and can open the chooser again with a fresh list.

For the geo image I merge the two near-identical branches into one, choosing label and icon from a single `geoImageUsed` value and storing its negation in the row. Reading the state once means the label, the icon and the promised action cannot disagree. On tap the view controller is fetched again and checked for null, as the handler does today. When the state has not changed since the dialog opened, the effect equals the present toggle.

The placeholder keeps its present text and still has no entry in either map; only its action changes, to nothing. `getChooseFloorAlert` keeps its signature and still returns a dialog that has not been shown. Elsewhere the map buttons layer finds this view by its id and casts it to its class, which is unaffected. The comments that explain the position arithmetic become false, so the ones at the top of the file and on the method have to follow.

Tests should pin down each row kind. With no BIM control and a view controller present, tapping position 0 must leave the geo image alone. With [A, B, C] the labels must read C, B, A and then the switch, and only the three floors when there is no view controller. A dialog built before Z is put in front must still open A when A is tapped, a floor removed meanwhile must trigger no `showFloor` call, and a hide row must leave the image hidden even if it was hidden already.

@@ -4,8 +4,10 @@
  * geo image. It registers with the hosting navigation activity as a BIM control listener. Button
  * clicks, dialog picks and floor-change callbacks all end in updateFloorSelectionLayout(true).
  * drawLayer calls the unforced variant, which does its work only once because updateFloorLabels
- * starts true and is cleared on the first run. The dialog lists floors in reverse order, and
- * lastFloorsCount, stored when the dialog is built, maps a tapped row back to a floor index.
+ * starts true and is cleared on the first run. The dialog lists floors in reverse order. Each row
+ * is a ChooserRow with its own action, so a tap is never decoded from the row position: floor rows
+ * hold their floor, the geo image row holds the state its label promises, and the placeholder row
+ * does nothing.
  */
 package com.beltavio.android.backend.views.layers.interaction;
 
@@ -34,7 +36,6 @@
 import com.beltavio.android.uibase.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,20 +59,6 @@
 	 * nothing sets it again, so later unforced calls return at once.
 	 */
 	private boolean updateFloorLabels = true;
-	
-	/**
-	 * This value remembers the amount of floors currently loaded
-	 * in order to switch uses the correct floor from the correctly ordered
-	 * choose floor popup (most upper floor will be first)
-	 * */
-	private int lastFloorsCount = -1;
-
-	/**
-	 * Number of extra rows appended after the floors in the chooser dialog; the click handler
-	 * treats the row at position size minus this count as the geo image toggle.
-	 */
-	private final int GEOIMAGE_COUNT = 1;
-	
 	
 	/**
 	 * With false, the quick selector frames stay clickable but their labels are hidden rather than
@@ -212,12 +199,15 @@
 	
  	/**
  	 * Builds the floor chooser but does not show it. Rows run from the highest floor index down to
- 	 * 0, followed by the geo image row. Icons and backgrounds are keyed by label. Example: for
+ 	 * 0, followed by the geo image row if there is a view controller to switch the image. Without a
+ 	 * BIM control a single placeholder row is listed instead. Every row carries the action for its
+ 	 * tap, so the dialog stays correct when floors are loaded or the geo image is switched while it
+ 	 * is open. Icons and backgrounds are keyed by label. Example: for
  	 * floors [A, B, C] with B selected, the rows are C, B, A, toggle. C gets the up icon, A the
  	 * down icon, and B the current icon and the highlight.
  	 */
  	public AlertDialog getChooseFloorAlert() {
- 		String[] floor_list = null;
+ 		final List<ChooserRow> rows = new ArrayList<ChooserRow>();
  		final Map<String, Bitmap> iconsMap = new HashMap<String, Bitmap>();
  		final Map<String, Integer> backgroundMap = new HashMap<String, Integer>();
  		
@@ -229,24 +219,18 @@
 			// the up icon and none is highlighted.
 			int currentFloorIndex = floors.indexOf(bimControl.getSelectedFloor());
 			
-			// Kept in the field so the click handler, which runs later, can undo the reversed
-			// order.
-			lastFloorsCount = floors.size();
-			// One slot beyond the floors is reserved for the geo image row.
-			floor_list = new String[lastFloorsCount + GEOIMAGE_COUNT];
-			
 			//Get bitmaps for respective floor levels (arrow above the floor below your current level, dot on current level, etc...
 			Bitmap floorAboveIconImageBitmap = AndroidTaskProvider.getSampledBitmap(R.drawable.switched_floors_up, 100, 100);
 			Bitmap floorBelowIconImageBitmap = AndroidTaskProvider.getSampledBitmap(R.drawable.switched_floors_down, 100, 100);
 			Bitmap currentFloorIconImageBitmap = AndroidTaskProvider.getSampledBitmap(R.drawable.current_floor, 100, 100);
 			int currentFloorBackgroundHighlight = AndroidTaskProvider.getColorResource(R.color.app_color_transparent_primary);
 			
-			for (int i = 0; i < lastFloorsCount; i++) {
+			for (int i = 0; i < floors.size(); i++) {
 				Floor floor = floors.get(i);
 				String floorLabel = floor.getLabel();
 				
-				//Add floor label. Use inverse ordering, as first integer defines the greatest floor level
-				floor_list[lastFloorsCount-1-i] = floorLabel;
+				//Add each floor in front of the lower ones, as the first row is the greatest floor level
+				rows.add(0, new FloorRow(floor, floorLabel));
 				
 				//All floors above the current level get an arrow above, and vice versa
 				iconsMap.put(floorLabel, (i < currentFloorIndex) ? floorBelowIconImageBitmap : ((i > currentFloorIndex) ? floorAboveIconImageBitmap : currentFloorIconImageBitmap));
@@ -257,20 +241,14 @@
 
 			BELTAVIONavigationViewController viewController = lbsController.getViewController();
 			// Label and icon offer the opposite of the current state: hide when the geo image is
-			// used, show when it is not.
-			if(viewController != null && viewController.isGeoImageUsed()) {
-				String geoImageLabel = AndroidTaskProvider.getString(R.string.hide_geo_image);
-				Bitmap geoImageIconBitmap = AndroidTaskProvider.getSampledBitmap(R.drawable.hide_map, 100, 100);
-
-				floor_list[lastFloorsCount] = geoImageLabel;
-				iconsMap.put(geoImageLabel, geoImageIconBitmap);
-				backgroundMap.put(geoImageLabel, 0);
-			}
-			else if(viewController != null) {
-				String geoImageLabel = AndroidTaskProvider.getString(R.string.show_geo_image);
-				Bitmap geoImageIconBitmap = AndroidTaskProvider.getSampledBitmap(R.drawable.show_map, 100, 100);
-
-				floor_list[lastFloorsCount] = geoImageLabel;
+			// used, show when it is not. Without a view controller there is nothing to switch, so
+			// the row is left out.
+			if(viewController != null) {
+				boolean geoImageUsed = viewController.isGeoImageUsed();
+				String geoImageLabel = AndroidTaskProvider.getString(geoImageUsed ? R.string.hide_geo_image : R.string.show_geo_image);
+				Bitmap geoImageIconBitmap = AndroidTaskProvider.getSampledBitmap(geoImageUsed ? R.drawable.hide_map : R.drawable.show_map, 100, 100);
+
+				rows.add(new GeoImageRow(geoImageLabel, !geoImageUsed));
 				iconsMap.put(geoImageLabel, geoImageIconBitmap);
 				backgroundMap.put(geoImageLabel, 0);
 			}
@@ -278,11 +256,14 @@
  		else {
  			// Without a BIM control the dialog holds a single placeholder row with no icons or
  			// backgrounds.
- 			floor_list = new String[]{AndroidTaskProvider.getResourceName(R.string.fetching_data)};
+ 			rows.add(new PlaceholderRow(AndroidTaskProvider.getResourceName(R.string.fetching_data)));
   		}
- 		// Copied into a list for the adapter; the click handler compares positions against its
- 		// size.
- 		final List<String> itemList = new ArrayList(Arrays.asList(floor_list));
+ 		// The adapter takes plain labels; they keep the order of the rows, so a tapped position
+ 		// leads straight to its row.
+ 		List<String> itemList = new ArrayList<String>();
+ 		for(ChooserRow row : rows) {
+ 			itemList.add(row.label);
+ 		}
  		
  		TextIconMenuChooserArrayAdapter adapter = new TextIconMenuChooserArrayAdapter(AndroidTaskProvider.getActivityContext(), R.layout.text_icon_menu_row, itemList, iconsMap, backgroundMap);
  		AlertDialog.Builder choose_floor_alert_builder = new AlertDialog.Builder(AndroidTaskProvider.getActivityContext());
@@ -291,17 +272,9 @@
  		choose_floor_alert_builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {  
  			@Override  
  			public void onClick(DialogInterface dialog, int item) {
- 				// With n floors the list has n+1 rows, so position n is the toggle; for three
- 				// floors, position 3 flips the geo image and positions 0 to 2 pick floors.
- 				if(item == itemList.size()-GEOIMAGE_COUNT) { //Last entry, so geo image show/hide dialog item
-					BELTAVIONavigationViewController viewController = lbsController.getViewController();
-					if(viewController != null) {
-						viewController.setGeoImageUsed(!viewController.isGeoImageUsed());
-					}
- 				}
- 				else { //A floor selection item
- 					showFloorFromDialogSelection(item);
- 				}
+ 				// The row acts on what it showed when the dialog was built, whatever has been
+ 				// loaded or switched since.
+ 				rows.get(item).onSelected();
  				// Forced, since the unforced path returns early after the first draw.
  				updateFloorSelectionLayout(true);
  				dialog.dismiss();
@@ -330,12 +303,15 @@
 	}
 	
 	/**
-	 * Reverses the row order used in the dialog: with 4 floors, row 0 becomes floor 3 and row 3
-	 * becomes floor 0. Relies on lastFloorsCount from the most recent getChooseFloorAlert.
-	 */
-	private void showFloorFromDialogSelection(int item) {
-		//Floor order has been reversed, adjust index
-		lbsController.showFloor(lastFloorsCount-1-item);
+	 * Shows the given floor at the index it has now, which may differ from the one it had when the
+	 * dialog was built. If the floor is no longer loaded, no other floor is shown in its place and
+	 * the current selection stays.
+	 */
+	private void showFloorFromDialogSelection(Floor floor) {
+		int floorIndex = lbsController.getFloors().indexOf(floor);
+		if(floorIndex >= 0) {
+			lbsController.showFloor(floorIndex);
+		}
 	}
 	
 	@Override
@@ -377,4 +353,72 @@
 		});
 	}
 
+	/**
+	 * One row of the chooser dialog. It pairs the label shown to the user with the action of a tap,
+	 * so that no row depends on its position in the list.
+	 */
+	private abstract class ChooserRow {
+		protected final String label;
+
+		protected ChooserRow(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Called when the row is tapped, before the floor labels are refreshed and the dialog is
+		 * dismissed.
+		 */
+		protected abstract void onSelected();
+	}
+
+	/**
+	 * Switches to the floor it was built for, even if that floor has moved in the list since.
+	 */
+	private class FloorRow extends ChooserRow {
+		private final Floor floor;
+
+		public FloorRow(Floor floor, String label) {
+			super(label);
+			this.floor = floor;
+		}
+
+		@Override
+		protected void onSelected() {
+			showFloorFromDialogSelection(floor);
+		}
+	}
+
+	/**
+	 * Shows or hides the geo image. The target state is fixed together with the label, so a row
+	 * that offers to hide the image never shows it.
+	 */
+	private class GeoImageRow extends ChooserRow {
+		private final boolean useGeoImage;
+
+		public GeoImageRow(String label, boolean useGeoImage) {
+			super(label);
+			this.useGeoImage = useGeoImage;
+		}
+
+		@Override
+		protected void onSelected() {
+			BELTAVIONavigationViewController viewController = lbsController.getViewController();
+			if(viewController != null) {
+				viewController.setGeoImageUsed(useGeoImage);
+			}
+		}
+	}
+
+	/**
+	 * Stands in for the floors while there is no BIM control; a tap only closes the dialog.
+	 */
+	private class PlaceholderRow extends ChooserRow {
+		public PlaceholderRow(String label) {
+			super(label);
+		}
+
+		@Override
+		protected void onSelected() {}
+	}
+
 }
